The folder screen's header always shows the last segment of the folder path. For storage roots this is unhelpful: "/storage/emulated/0" shows just "0", and "/" shows an empty header. The screen that opens this list usually knows a friendlier label, but it has no way to pass one in.

Add an optional "folder_title" argument that sets the header text. Without it, the header should behave as today, except that it must never be blank: fall back to the full path when the last segment is empty. Also offer a simple way to build the fragment with these arguments. The mix name and playback title stay unchanged.

Today `registerClickListeners` reads the "folder" argument into `folderPath` and derives `folderName` with `new File(folderPath).getName()`. `onStart` then writes `folderName` straight into the title view. So the header is always the last path segment, with nothing in between.

The same `folderName` is also passed to `MusicUtils.getMixTypeName` to build `mixFilePath`. That value becomes the application title when playback starts from either dialog branch. That second use is why I do not want to touch `folderName` itself.

The weakness shows with two paths. For "/storage/emulated/0", `getName()` returns "0", and the header reads "0". For "/", `getName()` returns an empty string, so `setText("")` leaves a blank header over a full track list.

The caller that creates this fragment is the folder list screen, which constructs it with `new FolderMixFragment()`. That screen usually knows better what to call the folder than this fragment can work out from the path. It simply has no channel to say so.

I plan a new optional argument key, "folder_title", and a separate field, `displayTitle`, that only the header reads. `registerClickListeners` still sets `folderPath`, `folderName`, `imagePath` and `mixFilePath` exactly as before. It then resolves the header in order: first the "folder_title" argument if present and non-empty, then `folderName` if non-empty, and otherwise `folderPath`.

I considered overwriting `folderName` with the supplied title. That would change `mixFilePath`, and with it the text passed to `setTitle` before PLAY. That name may well be something other code or saved state relies on, so the header gets its own value and the mix name stays derived from the path segment.

`onStart` switches from `folderName` to `displayTitle`. Its comment claims `folderName` was set in `onActivityCreated`, so it needs updating to talk about the resolved header text. `displayTitle` is set in the same call that `onActivityCreated` makes before the adapter is built, so it is ready by `onStart` under the same `isPlayerReady()` condition as everything else. `releaseService` clears it alongside the other strings.

To make the option usable without callers hard-coding strings, I am exposing the three argument keys as public constants. "folder" and "image_path" keep their current values, so a caller that builds the bundle by hand today still works. I am also adding a static factory that takes the folder path, image path and optional title and sets the arguments. An empty or null title is simply left out of the bundle, so the fallback applies. The no-argument constructor stays public and untouched, so the existing `new FolderMixFragment()` followed by its own arguments keeps working. I am mentioning the new key in the class header comment.

Edge cases. An empty "folder_title" counts as absent, because it would reproduce the blank header the change is meant to avoid. A missing "folder" argument still fails at `new File(null)` as it does today; this change does not add handling for it. The root path "/" now shows "/" rather than nothing, which is the only visible difference for callers that pass no title. Ellipsizing still applies, since `onStart` keeps its `setSingleLineEllipsize` call, so long titles or long fallback paths are cut at the end.

Worked examples. With folder "/music/jazz" and no title, today's header is "jazz" and the new one is still "jazz"; `mixFilePath` is built from "jazz" in both cases. With folder "/storage/emulated/0" and title "Internal storage", today's header is "0" and the new one is "Internal storage", while `mixFilePath` is still built from "0". With folder "/" and no title, today's header is empty and the new one is "/".

A test should pin down four things for the resolution order. First, a supplied title wins. Second, an empty title falls back to the segment. Third, an empty segment falls back to the path. Fourth, `mixFilePath` is identical with and without a title. A test should also check that the factory leaves "folder_title" out of the bundle when given null or "".

@@ -5,7 +5,9 @@
  * listeners, and onResume attaches the listeners and asks the service for the folder's tracks.
  * Service replies arrive in notifySongLists and are posted to the handler, which fills the
  * adapter. When the non-stop mix setting is on and analysis data is missing, playback waits for a
- * confirmation dialog whose result comes back through DialogCallback.
+ * confirmation dialog whose result comes back through DialogCallback. The header shows the
+ * optional "folder_title" argument when it is given, otherwise the folder's last path segment,
+ * or the whole folder path when that segment is empty.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -38,6 +40,37 @@
 
 public class FolderMixFragment extends ListFragmentBase implements
       DialogCallback {
+   /** Argument key for the folder path whose tracks are listed. Required. */
+   public static final String ARG_FOLDER = "folder";
+   /** Argument key for the folder's image path. Optional. */
+   public static final String ARG_IMAGE_PATH = "image_path";
+   /**
+    * Argument key for the header text. Optional. When it is missing or empty the header shows the
+    * folder's last path segment, or the whole path when that segment is empty. It does not change
+    * the mix name.
+    */
+   public static final String ARG_FOLDER_TITLE = "folder_title";
+
+   /**
+    * Builds the fragment with the arguments registerClickListeners reads. folderPath is required;
+    * imagePath and title may be null. A null or empty title is left out, so the default header
+    * applies.
+    */
+   public static FolderMixFragment newInstance(String folderPath, String imagePath, String title) {
+      FolderMixFragment fragment = new FolderMixFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_FOLDER, folderPath);
+      args.putString(ARG_IMAGE_PATH, imagePath);
+      if ((title != null) && (title.length() > 0)) {
+         args.putString(ARG_FOLDER_TITLE, title);
+      }
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   // Text shown in the header. Resolved in registerClickListeners, separate from folderName so
+   // the mix name stays derived from the path.
+   private String displayTitle = null;
    private Handler handler = null;
    private AdapterView.OnItemClickListener itemClickListener = null;
    private AbsListView.RecyclerListener recycleListener = null;
@@ -64,6 +97,7 @@
       handler = null;
       mixFilePath = null;
       imagePath = null;
+      displayTitle = null;
       itemClickListener = null;
       recycleListener = null;
       if (songAdapter != null) {
@@ -120,9 +154,9 @@
       super.onStart();
       if (isPlayerReady()) {
          TextView titleView = (TextView) getActivity().findViewById(R.id.title);
-         // folderName was set in onActivityCreated, which runs before onStart. Long names are cut
-         // with an end ellipsis.
-         titleView.setText(folderName);
+         // displayTitle was resolved in onActivityCreated, which runs before onStart. Long titles
+         // are cut with an end ellipsis.
+         titleView.setText(displayTitle);
          MusicUtils.setSingleLineEllipsize(titleView,
                android.text.TextUtils.TruncateAt.END);
       }
@@ -245,11 +279,19 @@
    private void registerClickListeners() {
       // Needs a "folder" argument. folderName is its last path segment (for example, "/music/jazz"
       // gives "jazz"), and that name also names the mix through getMixTypeName.
-      folderPath = getArguments().getString("folder");
+      folderPath = getArguments().getString(ARG_FOLDER);
       folderName = new File(folderPath).getName();
-      imagePath = getArguments().getString("image_path");
+      imagePath = getArguments().getString(ARG_IMAGE_PATH);
       mixFilePath = MusicUtils.getMixTypeName(getActivity().getApplicationContext(), MixType.FOLDER_MIX,
             folderName);
+      // The header prefers the optional "folder_title" argument. Without it the header shows
+      // folderName, and when that is empty (for example for the root "/") it shows folderPath, so
+      // the header is never blank. mixFilePath above is not affected.
+      String title = getArguments().getString(ARG_FOLDER_TITLE);
+      if ((title == null) || (title.length() == 0)) {
+         title = (folderName.length() > 0) ? folderName : folderPath;
+      }
+      displayTitle = title;
    }
 
    private void unregisterClickListeners() {
